A tournament row in the lobby can show an outdated time area. `updateTimeInformation` only redraws when the remaining-time unit or its amount changes. If a tournament is paused, leaves late registration, starts running, has its start moved, or gains a player while waiting on demand, the row keeps its old text and progress until the clock reaches the next unit. For a tournament hours or days away, that can be a long time. The time area should follow those changes on the next update, and updates where nothing relevant has changed should still draw nothing.

The cause sits in the condition that guards all drawing in `updateTimeInformation`. It compares `biggestTimeUnit` with `lastUsedTimeUnit`, and if the two pairs are equal the method does nothing at all. That is a good filter for frequent ticks, but it treats the clock as the only thing that can alter the row. The code behind the guard reads much more than the clock: it asks whether the status is paused, whether the tournament is running with late registration open, and whether an on-demand tournament is still registering or seating.

The method receives the entry on every call, so it already has fresh values in hand when it decides to skip. `setupViewWithData` clears the cache and forces a draw, so a caller who runs the full setup after every data change is probably fine. The method's own contract is still too weak, because it can be handed an entry whose status has changed and leave the old display standing.

Take an on-demand tournament that needs 6 players and has 4, with a largest unit of 2 hours. The first draw calls `setOnDemandTimeProgress(4, 6)`. A fifth player joins and the next update still yields 2 hours. Under the present lines the pairs are equal, so the progress stays at 4 of 6. With the new comparison the participant count differs, the guard opens, and the view gets `setOnDemandTimeProgress(5, 6)`.

The second example is a status flip. A running tournament yields some pair and is drawn as running. It is then paused, and the next update yields the same pair. Today the paused branch is never reached, because it lies behind the guard. With the status as part of the cached state, the two states are unequal and the paused branch runs on that very update.

So I want to cache what the drawing depends on, not just the clock. I introduce a small private value class, `RenderedTimeState`, holding the time pair, the start time, the sign of the remaining time, the status, whether late registration is open on a running tournament, and the two player numbers. The guard becomes a plain inequality against the last such state. A null cache still means draw, since `equals` with null is false, so the reset in `setupViewWithData` keeps its meaning.

The obvious alternative is to drop the guard and draw on every call. That fixes staleness, but it throws away the reason the guard exists, which is that frequent ticks only pay for a time calculation. Another option is to have callers run `setupViewWithData` whenever anything changes. That pushes knowledge of this method's inputs onto every platform view and rewrites all the static texts just to move one progress line. Keeping the knowledge next to the drawing code is the better place for it.

I also consider adding separate fields next to `lastUsedTimeUnit` and a longer condition. That works for one extra input, but with seven it is easy to update one field and forget another. One object that is replaced as a whole cannot end up half updated. Lombok already generates constructors in this class, so letting it generate the equality as well fits in and costs one import.

The start time is in the state because the tall layout prints `MtctTimeUtils.getMTCTimeString` for it. If a start is moved by ten minutes while the largest unit remains 3 days, the pair does not change but that text should. The sign of the remaining time is there because the drawing tests whether `remainingTime` is above zero. I do not know from here whether the pair always changes exactly when the start passes, and storing the sign means I do not have to rely on it. The price is at most one extra redraw if an update lands exactly on zero.

Player numbers need some care. They affect the time area only while an on-demand tournament waits for players, so I store them only in that case and use 0 otherwise. A large tournament that is filling up for a fixed start time therefore does not redraw its time area with every registration. In the same way, the late registration flag counts only when the tournament is running, because the branch that uses it demands both.

That makes the waiting test a third use of a condition that already stands twice in the method: on demand, and either in a registration state or `SEATING`. If the cached state and the drawing ever disagreed about it, the stale row would come back in a subtle form. I therefore move the condition into `isWaitingForPlayers`. The "starts with" line is also built twice from the same resources, and I fold it into `makeStartsWithPlayersString`, so both displays of it stay identical. The text and its minimum player number remain as they are.

I keep the second check, the one that chooses the information line after the progress block, even though the waiting branch above it returns early. It can still matter if a paused status also counts as a registration state. I doubt that happens, but the status type decides it, and removing the check would rest on a guess. The order of the two checks also stays, as does the order of setter calls in the waiting branch.

There are limits I accept. The elapsed time on a running compact row is still refreshed at the pace of the time pair or when another stored input changes; I do not add a finer clock for it. The waiting branch does not set the line colours, as today, and whether a platform view handles that inside `setOnDemandTimeProgress` has to be checked there. The on-demand flag is left out of the state, because I expect it to be fixed for a tournament and a new entry goes through setup anyway.

The cost per tick rises slightly: a few getters, one short-lived object and a field comparison. For a list of visible rows that should be negligible next to drawing, and no resource lookup or string building happens before the guard. The comments that describe the cache as holding only a unit have to change too, including the one telling callers why setup must come first for a new entry, since that advice still holds but for a broader cache.

A test should use a recording `ItemView` and count setter calls across two updates. Two updates with an unchanged entry inside the same unit should record nothing the second time. Then, with the unit held steady, it should change one input at a time: running to paused, late registration closing, the start moved, and the participant count going from 4 to 5 on a waiting on-demand entry. Each should produce a draw with the new values. A final case should raise the participant count on a tournament with a fixed start and expect no draw, which pins down that the filter has not become too loose.

@@ -1,8 +1,9 @@
 /*
  * Fills one tournament lobby row through a platform-neutral `ItemView`, with colour type `T` and
  * icon type `I` supplied by the caller. `setupViewWithData` writes the static texts, clears the
- * cached time unit and then calls `updateTimeInformation`. Later calls to `updateTimeInformation`
- * only redraw when the largest displayable remaining-time unit or its amount changes. That method
+ * cached state and then calls `updateTimeInformation`. Later calls to `updateTimeInformation`
+ * only redraw when the largest displayable remaining-time unit or its amount, the start time, the
+ * status, late registration or the player counts of a waiting on-demand tournament change. That method
  * picks one of four displays: paused, late registration, on-demand "starts with N players", or a
  * countdown/running line. Layout differs when the app config reports tournament row height.
  */
@@ -26,13 +27,35 @@
 import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
+import lombok.EqualsAndHashCode;
 
 public class LobbyMtctItemViewHelper<T, I> {
     /**
-     * Caches the last (unit, amount) pair that was rendered. A null value forces the next
+     * Caches the state the time area was last rendered from. A null value forces the next
      * `updateTimeInformation` call to redraw.
      */
-    private Tuple.T2<TimeUnit, Integer> lastUsedTimeUnit;
+    private RenderedTimeState lastRenderedState;
+
+    /**
+     * The inputs of the time area that cause a redraw as soon as one of them changes.
+     */
+    @AllArgsConstructor
+    @EqualsAndHashCode
+    private static class RenderedTimeState {
+        private final Tuple.T2<TimeUnit, Integer> biggestTimeUnit;
+        private final long startTime;
+        /**
+         * 1 while the start is ahead, 0 at the start, -1 once it has passed.
+         */
+        private final int remainingTimeSign;
+        private final MtctStatus status;
+        private final boolean lateRegistrationOpen;
+        /**
+         * Both player numbers are 0 unless the tournament is waiting for players.
+         */
+        private final int participantCount;
+        private final int minPlayers;
+    }
 
     /**
      * Colours and icons the caller supplies for each visual state. The helper only passes them
@@ -101,7 +124,7 @@
     }
 
     /**
-     * Must run before `updateTimeInformation` for a new entry, because it clears the cached unit
+     * Must run before `updateTimeInformation` for a new entry, because it clears the cached state
      * that gates redraws.
      */
     public void setupViewWithData(PGMtctLobbyEntry data, NumberFormatter numberFormatter) {
@@ -136,8 +159,8 @@
         }
         itemView.setIconVisible(false);
         // Reset so the following call redraws unconditionally, even if the new entry yields the
-        // same time unit as the previous one.
-        lastUsedTimeUnit = null;
+        // same state as the previous one.
+        lastRenderedState = null;
         updateTimeInformation(data);
     }
 
@@ -146,10 +169,11 @@
         // has passed.
         long remainingTime = entryData.getTourneyStartTime() - TimerUtils.timeStamp();
         Tuple.T2<TimeUnit, Integer> biggestTimeUnit = MtctTimeUtils.getBiggestPossibleTimeUnit(remainingTime);
-        // Skips all drawing when the unit and amount match the cached pair, so frequent ticks only
-        // cost the time calculation.
-        if (lastUsedTimeUnit == null || !biggestTimeUnit.equals(lastUsedTimeUnit)) {
-            lastUsedTimeUnit = biggestTimeUnit;
+        RenderedTimeState renderedState = makeRenderedState(entryData, remainingTime, biggestTimeUnit);
+        // Skips all drawing when the state matches the cached one, so frequent ticks only cost the
+        // time calculation and the comparison.
+        if (!renderedState.equals(lastRenderedState)) {
+            lastRenderedState = renderedState;
             // The paused and late-registration states each fill the progress line completely in
             // their own colour.
             if (entryData.getMtctStatus().isPaused()) {
@@ -174,17 +198,10 @@
                 // On-demand tournaments still registering or seating show player-based progress
                 // and a "starts with N players" line. They return early, skipping the generic text
                 // and colour setup below.
-                if (entryData.isOnDemandMTCT() && (entryData.getMtctStatus().isRegistrationState() || entryData.getMtctStatus() == MtctStatus.SEATING)) {
+                if (isWaitingForPlayers(entryData)) {
                     itemView.setOnDemandTimeProgress(entryData.getParticipantCount(), entryData.getMinPlayers());
                     itemView.setTimeProgressTextColor(itemColors.progressTextDefaultColor);
-                    String tempProgressString = ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_mtt_starts_with) + " ";
-                    AppContext appContext = BaseApplicationController.instance().appContext();
-                    StringExResolver stringExResolver = appContext.sessionState().backendDataState().stringExResolver();
-                    tempProgressString += StringExUtils.buildString(ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_mtt_cell_x_players),
-                            appContext,
-                            stringExResolver,
-                            entryData.getMinPlayers());
-                    itemView.setTimeInformationText(tempProgressString);
+                    itemView.setTimeInformationText(makeStartsWithPlayersString(entryData));
                     return;
                 } else if (!entryData.getMtctStatus().isRunning()) {
                     if (remainingTime > 0) {
@@ -217,12 +234,8 @@
             // The information line is chosen separately from the progress block. On-demand
             // registration text takes precedence, then the tall-row time string, then the compact
             // running/starting text.
-            if (entryData.isOnDemandMTCT() && (entryData.getMtctStatus().isRegistrationState() || entryData.getMtctStatus() == MtctStatus.SEATING)) {
-                String tempProgressString = ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_mtt_starts_with) + " ";
-                AppContext appContext = BaseApplicationController.instance().appContext();
-                StringExResolver stringExResolver = appContext.sessionState().backendDataState().stringExResolver();
-                tempProgressString += StringExUtils.buildString(ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_mtt_cell_x_players), appContext, stringExResolver, entryData.getMinPlayers());
-                itemView.setTimeInformationText(tempProgressString);
+            if (isWaitingForPlayers(entryData)) {
+                itemView.setTimeInformationText(makeStartsWithPlayersString(entryData));
             } else if (isTournamentRowHeight()) {
                 itemView.setTimeInformationText(MtctTimeUtils.getMTCTimeString(entryData.getTourneyStartTime()));
             } else {
@@ -247,6 +260,39 @@
     }
 
     /**
+     * Collects the inputs that gate redraws. Late registration and the player numbers only count in
+     * the states that display them, so other changes to them do not cause a redraw.
+     */
+    private RenderedTimeState makeRenderedState(PGMtctLobbyEntry entryData, long remainingTime, Tuple.T2<TimeUnit, Integer> biggestTimeUnit) {
+        boolean waitingForPlayers = isWaitingForPlayers(entryData);
+        return new RenderedTimeState(biggestTimeUnit,
+                entryData.getTourneyStartTime(),
+                Long.signum(remainingTime),
+                entryData.getMtctStatus(),
+                entryData.getMtctStatus().isRunning() && entryData.isLateRegistration(),
+                waitingForPlayers ? entryData.getParticipantCount() : 0,
+                waitingForPlayers ? entryData.getMinPlayers() : 0);
+    }
+
+    /**
+     * True for an on-demand tournament that is still registering or seating.
+     */
+    private boolean isWaitingForPlayers(PGMtctLobbyEntry entryData) {
+        return entryData.isOnDemandMTCT()
+                && (entryData.getMtctStatus().isRegistrationState() || entryData.getMtctStatus() == MtctStatus.SEATING);
+    }
+
+    private String makeStartsWithPlayersString(PGMtctLobbyEntry entryData) {
+        AppContext appContext = BaseApplicationController.instance().appContext();
+        StringExResolver stringExResolver = appContext.sessionState().backendDataState().stringExResolver();
+        return ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_mtt_starts_with) + " "
+                + StringExUtils.buildString(ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_mtt_cell_x_players),
+                appContext,
+                stringExResolver,
+                entryData.getMinPlayers());
+    }
+
+    /**
      * Looks up the app context on every call and returns false when there is no context, so the
      * compact layout is the default.
      */
